The service-selection contract hands out the current picks only as a raw level-two list and a SparseArray of level-three lists. Every place that needs a number, such as the remaining-picks tip or a cap check, has to walk the SparseArray itself and decide how to treat empty or missing lists. These hand-written counts can drift apart, so the tip can disagree with the cap the presenter enforces. The contract should offer one shared, read-only way to count level-two picks, level-three picks overall and per key, and what is left under a cap. Existing view and presenter implementations must keep compiling unchanged.

The contract has two halves. The View shows options and picks and shows the remaining-count tip through setMaxSelectableNumTip. The Presenter loads data, enforces the level-two and level-three caps through isMaxWhenSelectLevel2 and isMaxWhenSelectLevel3, deletes picks and saves. The only window the contract gives onto the picks is getSelectedLevel2, a list, and getSelectedLevel3, an int-keyed SparseArray that holds one list per key.

That second shape is awkward to count over. A SparseArray cannot be iterated with a for-each loop. Getting a total means looping over size() with keyAt and valueAt, adding the list sizes, and choosing what a null or empty list under a key means. Nothing in the contract says how to do this, so each implementer writes the loop again. The remaining-count tip, the level-three cap check and any "nothing selected" check before saving all need such a count. If one of them skips null lists or counts empty keys differently, the tip the view shows no longer matches the cap the presenter enforces. Because both halves meet in this contract, it is the natural place to settle the count once.

I want a small read-only value type nested in the contract. I will call it SelectionSummary. It is built from the two selection getters, either by passing a Presenter or by passing the list and the SparseArray directly. It reports the level-two count, the total level-three count, the level-three count under a single key, whether there is any pick at all, and what is left under a given cap for each level.

The remaining-count helpers clamp at zero with Math.max. A cap that has already been overshot then yields 0 and not a negative number in the tip. Per-key counts go into a SparseIntArray, which is why the contract needs a second android.util import. A missing key reads as 0 through get(key, 0).

I considered adding new abstract methods to Presenter, such as getSelectedLevel3Count. That would force the existing presenter to implement them and would spread the counting back out to each implementation. Adding anything abstract to View would also break the activity, which implements every View method today. Default methods on the interfaces would avoid that breakage, but they tie the contract to Java 8 interface support on the Android toolchain. That is probably available, but I do not want this change to depend on it. A static nested class compiles at any language level. It adds nothing that implementers must provide, and it keeps all the counting in one piece of code that both halves can call. So no existing signature changes. The activity's setMaxSelectableNumTip and getSourceTag implementations and the presenter's constructor stay exactly as they are.

The summary is a snapshot. It reads the lists once at construction and keeps only ints. If the presenter removes a pick afterwards through deleteLevel2ById, an old summary still shows the old numbers. Callers should build a fresh one for each tip or check, and I will say so in its doc. Keeping it a snapshot is deliberate. It never holds on to the presenter's live list or SparseArray, so it cannot mutate them or be disturbed by changes to them.

There are several edge cases. A null level-two list counts as 0. A null SparseArray gives a level-three total of 0 and an empty per-key table. A key whose list is null or empty is left out of the per-key table, so getLevel3Count for that key and a key that was never present both return 0. isEmpty is true only when both totals are 0. I do not know for certain what the SparseArray keys mean. They are probably level-two ids, but the summary does not depend on that, and its doc refers to them as the same keys getSelectedLevel3 uses.

Here is a concrete example. Take two level-two picks and a level-three SparseArray with key 5 holding two items, key 7 holding one item and key 9 holding null. Today a caller who loops valueAt(i).size() without a null check throws on key 9. A caller who does check gets 3 for the total. Under the new type, getLevel2Count is 2 and getLevel3Count is 3. getLevel3Count(5) is 2, getLevel3Count(9) is 0 and isEmpty is false. With caps of 3 and 10, remainingLevel2 gives 1 and remainingLevel3 gives 7, which are the two numbers setMaxSelectableNumTip expects.

In a second example, nothing is picked and the caps are 0 and 0, for instance before loading finishes. The totals are 0, isEmpty is true and both remaining values are 0. If a cap were lowered below the current picks, say a cap of 1 with 2 level-two picks, remainingLevel2 gives 0 and not -1.

Some of the change is documentation. The file header, the new View doc, the setMaxSelectableNumTip doc, the Presenter doc and the doc on getSelectedLevel3 all point to the summary, so that whoever writes the tip or a cap check reaches for it rather than for a hand-written loop. The doc on getSelectedLevel3 currently says only that it returns one list per key. It should also say that counts over it belong in the summary. None of these comments become false.

A test should build summaries from hand-made inputs. The cases are: a null list and a null SparseArray, the mixed case with a null entry under one key, an empty list under a key, and a cap below the current count. The test should assert the totals, the per-key counts including the missing-key case, isEmpty, and the clamped remainders. Because SparseArray and SparseIntArray are Android framework classes, such a test probably needs to run under an Android-aware unit-test runner or on a device, not on the plain JVM.

@@ -2,11 +2,13 @@
  * Declares the service-selection screen: the view shows level-one and level-two options and the
  * current selection, reports where the screen was opened from, and shows remaining pick counts,
  * while the presenter loads details, enforces the caps on level-two and level-three picks, deletes
- * picks and saves before moving on.
+ * picks and saves before moving on. A shared read-only summary counts the current picks so the
+ * remaining-count tip and the cap checks agree.
  */
 package com.melreno.artisan.mvp.contract;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.melreno.artisan.bean.MyServiceInfoItem;
 import com.melreno.artisan.response.StationedMyServiceResponse;
@@ -17,6 +19,10 @@
 
 public interface StationedMyServiceContract {
 
+    /**
+     * Counts shown by the view, such as the remaining-count tip, should come from
+     * {@link SelectionSummary} so they match what the presenter enforces.
+     */
     interface View extends NeedsInitLoadingView<Presenter>{
 
         /**
@@ -49,6 +55,8 @@
 
         /**
          * 设置可选择的二级项目或三级项目的剩余可选择数量
+         * The remaining counts can be taken from {@link SelectionSummary#remainingLevel2(int)} and
+         * {@link SelectionSummary#remainingLevel3(int)}.
          * @param maxLevel2Num
          * @param maxLevel3Num
          */
@@ -56,7 +64,8 @@
     }
     /**
      * The two isMax checks return whether a cap is reached and show their own prompt, so a caller
-     * only needs the boolean to refuse a selection.
+     * only needs the boolean to refuse a selection. Counting the current picks for those checks is
+     * best done through {@link SelectionSummary#of(Presenter)}.
      */
     interface Presenter extends IBasePresenter{
         /**
@@ -97,7 +106,75 @@
 
         /**
          * Current level-three picks as an int-keyed SparseArray holding one list per key.
+         * Use {@link SelectionSummary} to count over it.
          */
         SparseArray<List<MyServiceInfoItem>> getSelectedLevel3();
     }
+
+    /**
+     * Read-only snapshot of how many picks are currently made. It is built once from the selection
+     * getters and does not follow later changes, so build a fresh one for each tip or check.
+     * Null lists count as empty.
+     */
+    final class SelectionSummary {
+
+        private final int level2Count;
+        private final int level3Count;
+        private final SparseIntArray level3CountByKey;
+
+        private SelectionSummary(int level2Count, int level3Count, SparseIntArray level3CountByKey) {
+            this.level2Count = level2Count;
+            this.level3Count = level3Count;
+            this.level3CountByKey = level3CountByKey;
+        }
+
+        public static SelectionSummary of(Presenter presenter) {
+            return of(presenter.getSelectedLevel2(), presenter.getSelectedLevel3());
+        }
+
+        public static SelectionSummary of(List<MyServiceInfoItem> selectedLevel2,
+                                          SparseArray<List<MyServiceInfoItem>> selectedLevel3) {
+            int level2Count = selectedLevel2 == null ? 0 : selectedLevel2.size();
+            int level3Count = 0;
+            SparseIntArray byKey = new SparseIntArray();
+            if (selectedLevel3 != null) {
+                for (int i = 0; i < selectedLevel3.size(); i++) {
+                    List<MyServiceInfoItem> items = selectedLevel3.valueAt(i);
+                    int size = items == null ? 0 : items.size();
+                    if (size > 0) {
+                        byKey.put(selectedLevel3.keyAt(i), size);
+                        level3Count += size;
+                    }
+                }
+            }
+            return new SelectionSummary(level2Count, level3Count, byKey);
+        }
+
+        public int getLevel2Count() {
+            return level2Count;
+        }
+
+        public int getLevel3Count() {
+            return level3Count;
+        }
+
+        /**
+         * Level-three picks under one key of {@link Presenter#getSelectedLevel3()}, 0 if none.
+         */
+        public int getLevel3Count(int key) {
+            return level3CountByKey.get(key, 0);
+        }
+
+        public boolean isEmpty() {
+            return level2Count == 0 && level3Count == 0;
+        }
+
+        public int remainingLevel2(int maxLevel2Num) {
+            return Math.max(0, maxLevel2Num - level2Count);
+        }
+
+        public int remainingLevel3(int maxLevel3Num) {
+            return Math.max(0, maxLevel3Num - level3Count);
+        }
+    }
 }
